Restoring the address book from a backup never tells the user how it went. A successful restore shows nothing, and a failure to obtain the key only reaches the stack trace. Each entry that cannot be decrypted raises its own long toast, so a badly damaged backup produces a queue of them.

Please report the outcome once, when the restore ends: how many contacts came back out of how many, plus the first error if there was one, in the existing error wording. This replaces the per-entry toasts. A backup with no entries and no error should stay silent. One bad entry must still not stop the others.

The restore runs in the background and speaks to the user in exactly one situation: when decrypting an entry throws. The inner try around AES.decrypt posts a long toast through onComplete and yields null for json. Everything else is silent. A full success shows nothing, a record that fails to parse or insert is only printed, and an exception from service.getRsaKey lands in the outer catch, which prints it too. The user cannot tell a finished restore from one that never got going.

The one message that does exist scales badly. It is raised inside the loop, so a backup with twenty undecryptable entries queues twenty long toasts, probably with much the same text. None of them says how many contacts did come back, which is the thing the user wants to know. What is missing is a result for the whole run, so I want to gather it during the loop and show it once at the end.

I keep three local values inside the doAsync block: the number of entries attempted, the number restored, and the first exception. They are touched only by the background thread, and the finished text is what onComplete carries to the UI thread, so no synchronisation is needed. I considered keeping the decryption toast and adding a summary after it, but the summary would then wait behind the very queue that makes the present behaviour awkward.

Once that toast goes, the inner try has no purpose. Its null only exists to make the following step fail into the per-entry catch. Letting the decryption exception go straight to that catch gives the same skip, and it also means the recorded error is the real cause rather than a complaint about a null record. The per-entry try stays, since it is what lets the remaining entries continue.

The restored count goes up immediately after the insert, not at the end of the entry. If service.initChannel throws for a record with a secret, the contact is already in the address book, so calling it lost would be wrong. That entry counts as restored and its exception is still reported, so a summary can read as complete and carry an error line. I accept that, because both halves are true. The write of backup_version keeps its place and its value, and is still skipped for an entry that throws earlier.

Take three entries where the second fails to decrypt with the message "bad padding". At present the user sees "Ошибка восстановления бэкапа: bad padding" and nothing about the other two. Afterwards there is one toast whose first line is "Восстановлено контактов: 2 из 3" and whose second line is that same error text. If all three succeed, today's result is silence and the new one is "Восстановлено контактов: 3 из 3".

Two edges need a decision. If getRsaKey throws, no entry has been attempted, so a count of zero out of zero would mislead; the text then holds only the error line. If the backup carries no entries and nothing throws, there is nothing worth saying and no toast appears, as now. I count attempts in the loop instead of asking the data for its size, which keeps the total tied to what was really processed. Only the first error is kept, because a toast has little room and the stack traces still hold the rest.

The listener is attached with addListenerForSingleValueEvent, so the user should get one summary per restore, and the constructor is unchanged for that caller. A test should pin down the mixed case above, the all-good case, a failing key, an empty backup, and a channel start that throws after a successful insert. It should also check that several bad entries give a single toast carrying the first message, and that good entries after a bad one are still inserted.

@@ -29,6 +29,9 @@
             // backup.
             dataSnapshot.getValue(BackupAddressBookRecord::class.java)?.let { backup ->
                 doAsync {
+                    var total = 0
+                    var restored = 0
+                    var firstError: Exception? = null
                     try {
                         val rsaKey = service.getRsaKey(masterKey)
                         // The bytes returned by getRsaKey are used directly as the AES key.
@@ -36,31 +39,20 @@
                         backup.data?.forEach {
                             // Each entry has its own try, so one bad entry is skipped and the rest
                             // are still restored.
+                            total++
                             try {//catch to not interrupt restore
-                                val json: String? = try {
-                                    AES.decrypt(
-                                        Base64.decode(it, Base64.DEFAULT),
-                                        secretKeySpec
-                                    ).toString(Charsets.UTF_8)
-                                } catch (e: Exception) {
-                                    // A failed decryption is shown as a long toast on the UI
-                                    // thread; json becomes null, and parsing then fails into the
-                                    // per-entry catch.
-                                    onComplete {
-                                        Toast.makeText(
-                                            service,
-                                            "Ошибка восстановления бэкапа: ${e.message}",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                    null
-                                }
+                                val json = AES.decrypt(
+                                    Base64.decode(it, Base64.DEFAULT),
+                                    secretKeySpec
+                                ).toString(Charsets.UTF_8)
 
                                 val record: AddressBookRecord = Gson().fromJson(
                                     json,
                                     AddressBookRecord::class.java
                                 )
                                 DatabaseHolder.database.addressBookRecordDao.insert(record)
+                                // Counted here: the contact is back even if its channel fails.
+                                restored++
                                 if (record.secret?.isNotEmpty() == true){
                                     service.initChannel(record)
                                 }
@@ -71,15 +63,35 @@
                                 }.apply()
                             } catch (e: Exception){
                                 e.printStackTrace()
+                                firstError = firstError ?: e
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        firstError = firstError ?: e
+                    }
+                    // The outcome is shown once, on the UI thread, after all entries are done.
+                    buildSummary(restored, total, firstError)?.let { summary ->
+                        onComplete {
+                            Toast.makeText(service, summary, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
         }
     }
 
+    // Text for the final toast, or null when there were no entries and no error.
+    private fun buildSummary(restored: Int, total: Int, error: Exception?): String? {
+        val lines = mutableListOf<String>()
+        if (total > 0) {
+            lines.add("Восстановлено контактов: $restored из $total")
+        }
+        if (error != null) {
+            lines.add("Ошибка восстановления бэкапа: ${error.message}")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {    }
 }
